Loading the packed configuration at start-up fails silently. If the resource is missing or fails to read, the exception is swallowed and the game starts on whatever defaults the config holds. If the resource is shorter than the layout expects, every missing byte quietly becomes -1. A short file can turn into a nonsense view size, such as 65535 wrapped to a negative short, and nothing says why.

Startup should report:
- the resource missing or failing to read;
- where a short resource runs out;
- a summary of the loaded settings, with a warning when they cannot work.

Pause, resume and exit requests should also leave a trace.

Today `startApp` opens `/data/game.a2s` with `getResourceAsStream` and reads a fixed run of bytes straight into `GameConfig`. The read order is the file layout. Each value goes through `(byte) config.read()`, and everything sits inside a `try` whose `catch (Exception e)` is empty.

That gives three silent failure modes. If the resource is absent, `config` is null and the first `config.read()` throws a NullPointerException. It is swallowed, so nothing is assigned and the game goes on with whatever `GameConfig` held. If a read throws an IOException part way, the fields after it are simply never set. If the resource is merely short, `read()` returns -1 and the cast stores -1 in every remaining field without any exception at all.

The third case is the nastiest. The width and height are rebuilt from two signed bytes each, and a negative byte gets 256 added. A -1 from end of stream therefore looks like a legitimate 0xFF.

Take an 11-byte resource that ends right after `widthHigh`:
- `widthLow` reads -1, becomes 255, and the width comes out as `(widthHigh << 8) + 255`.
- Both height bytes become 255, so the height is `(255 << 8) + 255` = 65535, and the cast to short makes it -1.
- The camera offset Y becomes `-1 >> 1`, which is -1.
- The canvas constructor letterboxes against that height.

Nothing in the output tells anyone the file was truncated. Take a 14-byte resource that stops after the height instead. The view is correct, but `walkSpeed` through `ladderStep` are all -1. That probably shows up as odd movement rather than an obvious error.

I want the load to describe itself: what was read, where it stopped, and why it failed. I will not change any value the game ends up with. A resource that loads today must produce exactly the same `GameConfig`, and a broken one must leave it exactly as broken as before. This is purely diagnostics.

The core piece is a small private reader, `readConfig(config, field)`. It does the same `config.read()` and returns `(byte) value`, so a -1 at end of stream still comes back as -1. It also counts successful bytes in `configBytesRead`. The first time it sees end of stream, it records the field name in `configShortAt` and logs which field ran past the end and after how many bytes. Only the first short field is reported, because one line naming where the file stopped is what matters; the rest follow from it.

Each of the twenty-four reads becomes a call with the field's name. The names are the `GameConfig` member names, plus `widthHigh`/`widthLow`/`heightHigh`/`heightLow` for the size bytes and `dirDeltas[n]` for the array slots. The helper returns `byte`, the type the old cast produced. That assigns to the same fields and widens into the same `short` locals, so the sign-fix code for width and height is untouched. I also rewrite the comment above the reads so it no longer describes a bare cast.

I considered reading the whole stream into a buffer first and checking its length against the expected 24 bytes up front. That would report a short file before any field is set. But it hard-codes the layout length in a second place and restructures the load. The per-field reader keeps the existing read order as the only description of the layout and names the exact field where the data ends, which is more useful.

For the missing resource, I check `config == null` right after `getResourceAsStream` and throw an IOException saying the resource was not found. This deliberately goes to the same `catch` the NullPointerException reaches today, so control flow and the resulting state are identical. The only difference is that the reason is now explicit.

The `catch` itself now logs the exception together with `configBytesRead`, so a read error mid-stream says how far it got. A missing resource will log "load failed after 0 bytes" with the not-found message. Both counters are reset at the top of the load, so the numbers always belong to this attempt. When the load completes, a line after `config.close()` states how many bytes were read. It is printed only when nothing ran short, so a truncated file is not also reported as a clean read.

After the load, on both the success and the failure path, I log one summary line before the display and canvas are created. It covers the view size, `frameMillis`, `menuHeight`, `buttonSize`, `hudHeight`, `controlMode` and whether sound ended up on. Those are the values the canvas constructor and `clearItem` depend on, and the summary makes a bad config visible at the point it matters.

Two warnings follow the summary:
- A non-positive `viewWidth` or `viewHeight`, which is exactly what the 11-byte example produces, since the letterbox is computed from them.
- A negative `hudHeight`. The `SlotManager` sizes its array from it, so a negative value probably fails there.

These warnings only print; they do not clamp anything.

The lifecycle methods get one line each:
- `pauseApp` logs before pausing the canvas.
- The resume branch of `startApp` logs before `canvas.resume()`.
- `destroyApp` logs the `unconditional` argument before raising `exitRequested`.

The shutdown path is otherwise invisible from here, because the canvas loop calls `notifyDestroyed` on its own.

Output goes through a private `log` method that prefixes `[GameMidlet]` and writes with `System.out.println`, which CLDC provides. It is gated by a private static final `LOG` constant, so the print inside `log` compiles away when it is turned off.

Keeping `log`, `readConfig` and the new fields private, or package-private for the counters, matters. A subclass such as mittSpel extends this class and may define methods of its own. A private helper cannot clash with or be overridden by them.

No public signature changes. `getFlag`, `clearFlag`, `dispatch`, `clearItem`, `resetAllItems`, `pauseApp` and the hooks behave as before, so the existing callers and tests still see the same results.

Testing should pin down a few cases:
- A truncated resource produces the same `GameConfig` values as before, and one "ends before" line naming the first missing field with the right byte count: `widthLow` after 11, or `walkSpeed` after 14.
- A full 24-byte resource logs "read 24 bytes" and no warning.
- A missing resource leaves `GameConfig` as it was and logs the not-found failure.
- The 11-byte case triggers the non-positive view warning.

@@ -8,6 +8,7 @@
  */
 package app.game;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -27,6 +28,12 @@
   boolean paused = false;
   int loopIndex;
 
+  // Diagnostics for the config load: bytes actually read, and the first field that ran past the end
+  // of the resource (null while the resource has not run short).
+  private static final boolean LOG = true;
+  int configBytesRead;
+  String configShortAt;
+
   // *****************
   // *****************
   // *****************
@@ -36,28 +43,35 @@
     // paused is set only by pauseApp, so a resume keeps the loaded config, canvas and thread and
     // never reads the resource twice.
     if (paused) {
+      log("resumed");
       canvas.resume();
       paused = false;
       return;
     } else {
       try {
         InputStream config = getClass().getResourceAsStream("/data/game.a2s");
-        // Each read() returns one byte, or -1 at end of stream, and the cast stores it as a signed
-        // byte in -128..127; the read order is the file layout.
-        GameConfig.frameMillis = (byte) config.read();
-        GameConfig.menuHeight = (byte) config.read();
-        GameConfig.buttonSize = (byte) config.read();
-        GameConfig.hudWidth = (byte) config.read();
-        GameConfig.menuWidth = (byte) config.read();
-        GameConfig.hudHeight = (byte) config.read();
-        GameConfig.dirDeltas[0] = (byte) config.read();
-        GameConfig.dirDeltas[1] = (byte) config.read();
-        GameConfig.dirDeltas[2] = (byte) config.read();
-        GameConfig.dirDeltas[3] = (byte) config.read();
+        configBytesRead = 0;
+        configShortAt = null;
+        if (config == null) {
+          // Ends up in the same catch as before, but with the reason stated.
+          throw new IOException("resource /data/game.a2s not found");
+        }
+        // Each readConfig returns one byte as a signed byte in -128..127, or -1 at end of stream (the
+        // first field read past the end is logged); the read order is the file layout.
+        GameConfig.frameMillis = readConfig(config, "frameMillis");
+        GameConfig.menuHeight = readConfig(config, "menuHeight");
+        GameConfig.buttonSize = readConfig(config, "buttonSize");
+        GameConfig.hudWidth = readConfig(config, "hudWidth");
+        GameConfig.menuWidth = readConfig(config, "menuWidth");
+        GameConfig.hudHeight = readConfig(config, "hudHeight");
+        GameConfig.dirDeltas[0] = readConfig(config, "dirDeltas[0]");
+        GameConfig.dirDeltas[1] = readConfig(config, "dirDeltas[1]");
+        GameConfig.dirDeltas[2] = readConfig(config, "dirDeltas[2]");
+        GameConfig.dirDeltas[3] = readConfig(config, "dirDeltas[3]");
         // Width is two bytes, high first; a negative signed byte gets 256 added to recover 0..255,
         // e.g. bytes 0x00,0xF0 give 0 and -16→240, so width 240.
-        short widthHigh = (byte) config.read();
-        short widthLow = (byte) config.read();
+        short widthHigh = readConfig(config, "widthHigh");
+        short widthLow = readConfig(config, "widthLow");
         if (widthHigh < 0) {
           widthHigh = (short) (256 + widthHigh);
         }
@@ -65,8 +79,8 @@
           widthLow = (short) (256 + widthLow);
         }
         GameConfig.viewWidth = (short) ((widthHigh << 8) + widthLow);
-        short heightHigh = (byte) config.read();
-        short heightLow = (byte) config.read();
+        short heightHigh = readConfig(config, "heightHigh");
+        short heightLow = readConfig(config, "heightLow");
         if (heightHigh < 0) {
           heightHigh = (short) (256 + heightHigh);
         }
@@ -77,21 +91,34 @@
         // The camera offsets are half the view, e.g. a 240x320 view gives 120 and 160.
         GameConfig.cameraOffsetX = (short) (GameConfig.viewWidth >> 1);
         GameConfig.cameraOffsetY = (short) (GameConfig.viewHeight >> 1);
-        GameConfig.walkSpeed = (byte) config.read();
-        GameConfig.jumpSpeed = (byte) config.read();
-        GameConfig.maxSteps = (byte) config.read();
-        GameConfig.stepCap = (byte) config.read();
-        GameConfig.controlMode = (byte) config.read();
-        GameConfig.downWalks = (byte) config.read();
-        GameConfig.sideWalks = (byte) config.read();
-        GameConfig.difficulty = (byte) config.read();
-        GameConfig.teleports = (byte) config.read();
-        GameConfig.ladderStep = (byte) config.read();
+        GameConfig.walkSpeed = readConfig(config, "walkSpeed");
+        GameConfig.jumpSpeed = readConfig(config, "jumpSpeed");
+        GameConfig.maxSteps = readConfig(config, "maxSteps");
+        GameConfig.stepCap = readConfig(config, "stepCap");
+        GameConfig.controlMode = readConfig(config, "controlMode");
+        GameConfig.downWalks = readConfig(config, "downWalks");
+        GameConfig.sideWalks = readConfig(config, "sideWalks");
+        GameConfig.difficulty = readConfig(config, "difficulty");
+        GameConfig.teleports = readConfig(config, "teleports");
+        GameConfig.ladderStep = readConfig(config, "ladderStep");
         config.close();
+        if (configShortAt == null) {
+          log("config: read " + configBytesRead + " bytes from /data/game.a2s");
+        }
       } catch (Exception e) {
+        log("config: load failed after " + configBytesRead + " bytes: " + e);
       }
       if (GameConfig.dirDeltas[0] != 0) {
         GameConfig.soundEnabled = true;
+      }
+      log("config: view " + GameConfig.viewWidth + "x" + GameConfig.viewHeight + ", frameMillis " + GameConfig.frameMillis
+          + ", menuHeight " + GameConfig.menuHeight + ", buttonSize " + GameConfig.buttonSize + ", hudHeight "
+          + GameConfig.hudHeight + ", controlMode " + GameConfig.controlMode + ", sound " + (GameConfig.soundEnabled ? "on" : "off"));
+      if (GameConfig.viewWidth <= 0 || GameConfig.viewHeight <= 0) {
+        log("config: view size " + GameConfig.viewWidth + "x" + GameConfig.viewHeight + " is not positive; the letterbox will be wrong");
+      }
+      if (GameConfig.hudHeight < 0) {
+        log("config: hudHeight " + GameConfig.hudHeight + " is negative; the canvas cannot size its slots");
       }
       display = Display.getDisplay(this);
       // The canvas must be created only after the config is read, because its constructor
@@ -113,6 +140,7 @@
   // *****************
 
   public void pauseApp() {
+    log("paused");
     canvas.pause();
     paused = true;
   }
@@ -123,6 +151,7 @@
 
   public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
     // Only sets the flag; the canvas loop sees it, leaves, and calls notifyDestroyed itself.
+    log("destroy requested (unconditional=" + unconditional + ")");
     GameConfig.exitRequested = true;
   }
 
@@ -255,4 +284,29 @@
     Teleporter.drawFade(graphics);
   }
 
+  // *****************
+  // *****************
+  // *****************
+
+  private byte readConfig(InputStream config, String field) throws IOException {
+    // Same value as (byte) config.read(): end of stream still gives -1, but the first field that
+    // runs past the end is reported together with the number of bytes that were there.
+    int value = config.read();
+    if (value < 0) {
+      if (configShortAt == null) {
+        configShortAt = field;
+        log("config: /data/game.a2s ends before " + field + " after " + configBytesRead + " bytes");
+      }
+    } else {
+      configBytesRead++;
+    }
+    return (byte) value;
+  }
+
+  private void log(String message) {
+    if (LOG) {
+      System.out.println("[GameMidlet] " + message);
+    }
+  }
+
 }
